The comments list lets people like a comment, but only the row itself learns the result. Once the server accepts a vote, the counter label and the comment's stored vote count change, and nothing tells the screen hosting the list. A host that shows a total, keeps its own record of which comments the user liked, or refreshes other views cannot react. It only finds out on the next full reload.

Hosts should be able to subscribe, optionally, to accepted votes. They should learn which row changed, its new count and whether it is now liked. Existing hosts that never subscribe must behave exactly as today.

Today a tap on the like counter runs doCommentLike inside the view holder. It records wasSelected and sends HttpApiClient.commentsVote for the holder's comment. In onSuccess it toggles locally. A selected counter drops to the bean's count minus one and is deselected, with an empty label when that reaches zero or below. An unselected counter animates, shows the count plus one and is selected. In both cases comment.setVote_count writes the new number back to the bean. The onError and onFailure paths restore the label from the bean. That is where the story ends: the adapter's only outward channel is CommentItemListener, and it covers avatar, hide, name and reply taps, not votes.

So the need is a way out for accepted votes. The natural place is the success callback, after the toggle has settled, because that is the only point where the adapter knows the server agreed and the bean count is final.

The obvious route would be a fifth method on CommentItemListener. I am not doing that. The comments layout creates the adapter and registers an anonymous CommentItemListener, and a new abstract method on that interface would stop it compiling. It would also force every host to care about votes. Instead I am adding a separate, optional listener: an interface with one method, onVoteChanged(int position, int voteCount, boolean voted). It gets its own field and its own setter, setVoteListener, which follows the pattern of setCommentListener. The field starts out null, and the success path checks it before calling, just as every click handler that forwards to commentItemListener checks it. A host that never calls the setter sees no difference. Passing null later switches it off again.

The values I report follow directly from the state the success path leaves behind. voteCount is comment.getVote_count() read after the setVote_count call, so it matches what the bean now holds. voted is tvLikeCounts.isSelected() read after the toggle, so it matches what the row shows. position is the holder's position field, the one goToUserProfile already forwards as the row's index.

Two examples. A comment with 3 votes and an unselected counter is tapped and the server accepts. Under both old and new lines the label becomes "4", the counter is selected and the bean holds 4. The new lines also call the vote listener with the holder's position, 4 and true. A selected counter on a comment with 1 vote gives an empty label, deselection and a bean count of 0. The listener then receives the position, 0 and false. The 0 is reported even though the label is empty, because hosts want the number, not the display rule.

The voted flag matters because the success path only updates the count on the bean. When the row is bound again, onBindViewHolder decides the selected state from getVoted(). So a host that keeps its own voted state, or reloads, gets the fact it needs through this callback. I am not changing what the adapter writes into the bean, because the class header promises only that the label and the bean's vote count change after the server answers. That sentence stays true. I am only extending the header to mention the new listener.

Edge cases. Failed requests, through onError and onFailure, are deliberately not reported, since nothing changed server-side and the label is restored. The interface documentation says so. The call runs on whatever thread CustomCallBack delivers on. That is probably the main thread, since the same callback already touches views. The position and comment are the holder's fields as they stand when the answer arrives. That mirrors how the existing toggle already reads comment at that moment, so the label update and the notification stay consistent with each other. If the holder is recycled mid-request, both describe the same rebound row, which is the existing behaviour rather than a new one.

I keep the notification after the if/else rather than duplicating a call in each branch. That way it is written once and reads the final state. It also keeps the branches' own comments accurate. The javadoc on doCommentLike gets a sentence saying the registered vote listener is told the new count and selection.

A test should cover the following. With no vote listener set, a successful vote behaves exactly as before and nothing is called. With a listener set, an unselected row with 3 votes yields the position, 4 and true. A selected row with 1 vote yields 0 and false. An error or failure response produces no call at all. Registering a CommentItemListener alone must still compile and work unchanged, which is the situation the existing host is in.

@@ -6,7 +6,9 @@
  * avatar, hide link, name, reply link and whole row go to a CommentItemListener registered through
  * setCommentListener, along with the position captured at bind time; while no listener is set
  * these taps do nothing. Tapping the like counter sends a vote request from the view holder, and
- * the label and the bean's vote count change only after the server answers.
+ * the label and the bean's vote count change only after the server answers. A CommentVoteListener
+ * registered through setVoteListener is told about each vote the server accepts; failed votes are
+ * not reported.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -68,6 +70,11 @@
      * Null until setCommentListener is called; every click handler checks it before forwarding.
      */
     private CommentItemListener commentItemListener;
+    /**
+     * Optional and null until setVoteListener is called; the like success path checks it before
+     * reporting a vote change.
+     */
+    private CommentVoteListener commentVoteListener;
 
     /**
      * isMyProfile switches rows into owner mode. In owner mode the hide/restore link appears and
@@ -486,7 +493,8 @@
          * wasSelected is captured before the request so the error paths can restore it. On success
          * the toggle is computed locally from the current selection and the bean count. Example: 3
          * votes while selected gives "2" and deselects; 3 votes while unselected animates, shows
-         * "4" and selects. The bean count is updated to match.
+         * "4" and selects. The bean count is updated to match, and a registered vote listener is
+         * then told the new count and whether the counter ended up selected.
          */
         @OnClickEvent(ids = {"tvLikeCounts"})
         public void doCommentLike(View view) {
@@ -507,6 +515,11 @@
                         tvLikeCounts.setSelected(true);
                         comment.setVote_count(comment.getVote_count() + 1);
                     }
+                    // Reported after the toggle so the listener sees the count now stored on the
+                    // bean and the selection the row now shows.
+                    if (commentVoteListener != null) {
+                        commentVoteListener.onVoteChanged(position, comment.getVote_count(), tvLikeCounts.isSelected());
+                    }
                 }
 
                 @Override
@@ -568,4 +581,24 @@
         this.commentItemListener = commentListener;
     }
 
+    /**
+     * Optional companion to CommentItemListener for hosts that keep their own vote totals or
+     * voted state. It is called only after the server accepts a vote; onError and onFailure are
+     * not reported.
+     */
+    public interface CommentVoteListener {
+        /**
+         * position is the holder's bound position when the answer arrives, voteCount is the count
+         * now stored on the bean, and voted tells whether the like counter is now selected.
+         */
+        void onVoteChanged(int position, int voteCount, boolean voted);
+    }
+
+    /**
+     * Pass null to stop receiving vote changes.
+     */
+    public void setVoteListener(CommentVoteListener voteListener) {
+        this.commentVoteListener = voteListener;
+    }
+
 }
